On Android 13 and later the helper can set the app language from a numeric code (1 English, 2 Spanish, anything else follows the system), but it can only report the current choice back as raw language tags. Each caller must turn those tags into a code again, and a regional tag such as "en-US" or "es-MX" is easy to miss. A reverse lookup that yields the same codes is wanted.

From API 33 the helper talks to LocaleManager in two directions. setAppLocale takes an integer code and turns 1 into "en", 2 into "es" and anything else into an empty LocaleList. getApplicationLanguageTags goes the other way, but only as far as the comma-separated string from toLanguageTags(). So the helper accepts codes but reports strings. MainActivity reads those tags and later passes a chosen index to setAppLocale, so it probably turns the tags back into a code itself, for example to preselect an entry in a language picker. That reverse mapping belongs next to setAppLocale, so the two directions cannot drift apart.

What I want is a companion to getApplicationLanguageTags that returns a code from the same scheme as setAppLocale: 1 for English, 2 for Spanish, 0 for the system language. I keep getApplicationLanguageTags as it is, because callers already use it and its output stays useful. The new method calls it and reads the result. I considered comparing the whole string with "en" or "es", but the user can pick a regional locale in the system's per-app language settings, and then the tags read "en-US" or "es-MX". Exact matching would report 0 for those and a picker would wrongly show "system". So I take the first tag up to any comma, cut it at the first '-', and compare only the language subtag. The list is ordered by preference, so the first entry is the one in effect.

Edge cases. An empty string, which means the app follows the system, has no comma and no dash, so the language part is "" and maps to 0, the code setAppLocale uses for an empty list. A language other than English or Spanish also maps to 0. That is lossy, but these are the only three codes the app understands, and setAppLocale with 0 would reset it to the system language anyway. A few examples: "es-MX,en" gives first tag "es-MX", language "es", code 2. "en" gives 1. "fr" gives 0. Today the raw strings "es-MX,en" and "en-US" come back as they are, and a naive equality check maps neither to a code. toLanguageTags() writes the language subtag in lower case, so a plain equals is enough.

The method is annotated @TargetApi(33) like its neighbours, because LocaleManager exists only from that level. Callers must keep guarding with an SDK check, as they already do around setAppLocale. The class header comment describes the API 33 path and the 1/"en", 2/"es" mapping, so I extend it to name the reverse lookup. Nothing else in the file changes, and the pre-33 SharedPreferences path is untouched.

A test should pin the round trip: after setAppLocale(context, 1) the new method returns 1, after 2 it returns 2, and after 0 or -1 it returns 0. It should also pin that the tag lists "en-US" and "es-MX,en" give 1 and 2.

@@ -2,8 +2,9 @@
  * Switches the displayed language between English, Spanish and the system default, keyed by an
  * integer code, and reports night mode. Below API 33, applySavedLanguage reads the code stored
  * under "lang" and hands a language tag to setActivityLocale, which rewrites the Resources
- * configuration. From API 33, setAppLocale and getApplicationLanguageTags go through LocaleManager
- * instead. Both paths map 1 to "en" and 2 to "es".
+ * configuration. From API 33, setAppLocale, getApplicationLanguageTags and
+ * getApplicationLanguageCode go through LocaleManager instead. Both paths map 1 to "en" and 2 to
+ * "es", and getApplicationLanguageCode maps the current locale back to the same codes.
  */
 package com.norriren.colorpickerlite;
 
@@ -29,6 +30,27 @@
     @TargetApi(33)
     static String getApplicationLanguageTags(Context context) {
         return context.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags();
+    }
+
+    /**
+     * Returns the code of the app's first locale in the scheme used by setAppLocale: 1 for
+     * English, 2 for Spanish, and 0 when the app follows the system language or uses any other
+     * language. Region subtags are ignored, so "en-US" gives 1 and "es-MX,en" gives 2.
+     */
+    @TargetApi(33)
+    static int getApplicationLanguageCode(Context context) {
+        String tags = getApplicationLanguageTags(context);
+        int comma = tags.indexOf(',');
+        String firstTag = comma == -1 ? tags : tags.substring(0, comma);
+        int dash = firstTag.indexOf('-');
+        String language = dash == -1 ? firstTag : firstTag.substring(0, dash);
+        if (language.equals("en")) {
+            return 1;
+        } else if (language.equals("es")) {
+            return 2;
+        } else {
+            return 0;
+        }
     }
 
     /**
